The background image preview only ever opens the element's current url. Once matting has replaced the background, that is probably the cut-out, so the user cannot look at the picture it was made from. The element and its meta info can already hold an origin URL, but only matting makes use of it.

Let the host open a preview of the origin image as well. It should show the same picture that matting would start from, and looking at it must not alter the element. The existing preview and matting must behave as they do today.

The present preview takes `imageBoxElementModel.url` and hands it to `ImagePreviewLauncher.openPreview` with the number 9198. That is right for "show me what is on the canvas", but it is the only preview on offer. If the background has been through matting, `url` probably points at the result, and the user has no way to see the source picture for comparison. The information exists, because `startMatting` works out an origin URL, but that result goes only to the element's cache and the matting launch.

The lookup in `startMatting` has three steps. A non-empty `imageBoxElementModel.originUrl` wins. Otherwise `MetaInfoUtils.getOriginUrl` is asked with the background element's `metaInfo`, and if that gives nothing usable, the current `url` is taken. An origin preview should follow exactly the same order. If it used a shorter rule of its own, such as reading `originUrl` alone, it would do nothing for an element whose origin is known only from the meta info. It could also drift away from what matting uses. So I want one lookup with two users, not a second copy.

The lookup is currently tangled with a write: whenever the cached `originUrl` is empty, the resolved value is stored on the element, even if it is null. That suits matting, but it is wrong for a preview. Merely looking at a picture should not change the model, and the fallback makes this more than a matter of taste. If the meta info holds no origin, a preview that cached its result would pin the current `url` as the origin, and a later change of `url` could leave that value stale. I therefore make `resolveOriginUrl` a pure read and leave the write in `startMatting`, under the same emptiness check as before.

The obvious signature for the helper would take the background element and the image element as parameters. The file never names either type, since both are inferred inside the `let` chain, and I would have to add imports just to spell them. A helper without parameters that reads the background element from the host's editor avoids that. The cost is that `startMatting` reaches the background element twice in one call. Both reads happen in the same synchronous call, so they should give the same element. That rests on `getCurrentEditor` and `backgroundElementModel` being plain accessors, which is probably so but worth a quick check.

I also considered a flag on `openImagePreview` that selects the origin image. A separate method, `openOriginImagePreview`, is clearer at the call site, and it leaves the existing signature alone. `BackgroundPropertyFragment` implements `ViewModelHost` and constructs this delegate with `BackgroundImageVMDelegate(this, this)`. The constructor and the interface stay as they are, so that code still compiles. The fragment does need an entry that calls the new method before users can reach the feature, and that is a separate step.

Take an element whose `originUrl` is null, whose meta info gives "bg_origin.png" and whose `url` is "bg_cutout.png". Today the preview opens "bg_cutout.png", and nothing can open "bg_origin.png". With the new method the origin preview opens "bg_origin.png", and `originUrl` is still null afterwards. `startMatting` resolves "bg_origin.png" both now and after the change, and in both cases it stores that value on the element before going on to the matting id.

Now take an element that has only `url` set to "bg.png", with a null `originUrl` and no origin in the meta info. Matting falls back to "bg.png" today and continues to do so. The origin preview shows "bg.png" too, which is the same picture as the ordinary preview. I prefer that to doing nothing, because for such an element the current image is its own origin, and a tap without any reaction would look broken. When there is no activity, no background element, no image element or no URL at all, the new method launches nothing, in keeping with the convention stated in the header comment.

The new preview passes 9198, the same number as the existing one. To the host it is the same kind of screen, so a result would come back in the same way. What the host does with a result for 9198 still has to be checked: if it applies the returned picture to the background, returning from an origin preview could put the origin image back on the canvas.

Tests should pin down the order of the lookup, with one case each for a cached origin, an origin in the meta info and the fallback to `url`. They should also assert that `originUrl` is unchanged after an origin preview, while `startMatting` still fills it when it was empty and leaves a non-empty value alone. One more case should confirm that the ordinary preview still opens `url` even when a different origin is known.

@@ -1,9 +1,9 @@
 /*
  * Starts image preview and matting for the canvas background image, reading the current activity
- * and editor from the host. Both actions walk the same chain: activity, background element, image
- * element, then a URL. Any null link ends the call quietly with nothing launched. Matting also
- * resolves and caches the image's origin URL on the element, and reuses a matting id from the
- * element's meta info when one exists.
+ * and editor from the host. All actions walk the same chain: activity, background element, image
+ * element, then a URL. Any null link ends the call quietly with nothing launched. The preview shows
+ * either the current image or its origin image. Matting starts from the same origin URL, caches it
+ * on the element, and reuses a matting id from the element's meta info when one exists.
  */
 package com.ixsatix.module.ttxs.imageedit.background
 
@@ -31,6 +31,8 @@
             requireViewModelInterface().getCurrentEditor().backgroundElementModel()?.let { backgroundElementModel ->
                 backgroundElementModel.imageElement?.let { imageBoxElementModel ->
                     imageBoxElementModel.url?.let { url ->
+                        // This is the image now on the canvas, which may be a matting result;
+                        // openOriginImagePreview shows the one it was made from.
                         ImagePreviewLauncher.openPreview(it, url, 9198)
                     }
                 }
@@ -39,7 +41,20 @@
     }
 
     /**
-     * The origin URL comes from the element's cache, else its meta info, else its current url. A
+     * Previews the image that matting would start from. The element is left unchanged, so the
+     * resolved URL is not cached here.
+     */
+    fun openOriginImagePreview() {
+        val activityContext: Activity? = requireViewModelInterface().getCurrentActivity()
+        activityContext?.let {
+            resolveOriginUrl()?.let { originUrl ->
+                ImagePreviewLauncher.openPreview(it, originUrl, 9198)
+            }
+        }
+    }
+
+    /**
+     * Matting starts from the origin URL that [resolveOriginUrl] picks. A
      * non-zero matting id in the meta info picks the launch that takes that id.
      */
     fun startMatting() {
@@ -50,17 +65,11 @@
                     AnalyticsHelper.getInstance().track("图片标记编辑器", "图片标记编辑器_抠图")
                     // The analytics event is sent before a URL is resolved, so it fires even when
                     // matting never starts.
-                    var originUrl: String?
+                    val originUrl: String? = resolveOriginUrl()
+                    // The resolved URL is written back, so later calls find it in the cache; a
+                    // null result is written too.
                     if (StringUtils.isEmpty(imageBoxElementModel.originUrl)) {
-                        originUrl = MetaInfoUtils.getOriginUrl(backgroundElementModel.metaInfo)
-                        if (!StringUtils.isNotEmpty(originUrl)) {
-                            originUrl = imageBoxElementModel.url
-                        }
-                        // The resolved URL is written back, so later calls take the else branch
-                        // and skip the lookup; a null result is written too.
                         imageBoxElementModel.originUrl = originUrl
-                    } else {
-                        originUrl = imageBoxElementModel.originUrl
                     }
                     originUrl?.let { srcUrl ->
                         val matId = MetaInfoUtils.getMattingId(backgroundElementModel.metaInfo)
@@ -78,6 +87,21 @@
     }
 
     /**
+     * The origin URL comes from the element's cache, else its meta info, else its current url.
+     * This only reads the element; storing the result is up to the caller.
+     */
+    private fun resolveOriginUrl(): String? {
+        val backgroundElementModel = requireViewModelInterface().getCurrentEditor().backgroundElementModel()
+                ?: return null
+        val imageBoxElementModel = backgroundElementModel.imageElement ?: return null
+        if (!StringUtils.isEmpty(imageBoxElementModel.originUrl)) {
+            return imageBoxElementModel.originUrl
+        }
+        val metaOriginUrl: String? = MetaInfoUtils.getOriginUrl(backgroundElementModel.metaInfo)
+        return if (StringUtils.isNotEmpty(metaOriginUrl)) metaOriginUrl else imageBoxElementModel.url
+    }
+
+    /**
      * 宿主实现
      */
     interface ViewModelHost {
